In the exported HTML table, rows and columns add up to the table's own size only when converting them one by one loses pixels. When it gains pixels, the excess is ignored: three columns of 34 in a table 100 wide stay at 102, so the layout drifts from the table's area. Sizes should be corrected in that direction too, without any visible row or column shrinking to nothing. Tables that fit exactly or fall short must keep today's sizes. Working out the sizes should also not fail with an arithmetic error when a table has no rows or columns.

The table export converts a table's rectangle to pixels once as a whole, and then converts every row height and column width separately. Those two routes need not agree, since each separate conversion probably rounds on its own. The present code knows this: getRowHeightError and getColWidthError compute the whole size minus the sum of the parts, and the comment on the row version says outright that the result may be zero or negative. So both signs of the difference are expected inputs, not freak cases.

The trouble is in what happens with that number. Both places that use it wrap the correction in a test for an error greater than zero. A shortfall is spread over the first rows or columns, while an excess is computed and then dropped. The parts then add up to more than the table's converted size, and nothing tells the browser which of the two figures should win.

A small example shows it. Take a table that converts to a width of 100 with three columns that each convert to 34. The error is 100 minus 102, so -2. The share is worked out as -2 / 3 + 1, which is 1 in integer arithmetic, but the guard is false and no share is ever applied. The cells of the width row carry 34, 34 and 34, two pixels more than the table.

That figure of 1 also tells me that dropping the guard is not enough. The expression is meant as a ceiling, and it only is one for positive errors. For -5 over three columns it gives -5 / 3 + 1, which is 0, and Math.min of -5 and 0 would then hand the entire -5 to the first column. The calculation has to work on the magnitude of the error, with the sign applied only when a size is changed.

The second thing to settle is how far a size may shrink. Growing a column is always safe, but taking pixels away can push a narrow one to zero or below, and a negative width is meaningless as an attribute. Thin spacer columns are probably common in report tables, so I want a floor. I choose one pixel for anything that has a size, and I leave a part that already converts to zero alone, because it has nothing to give.

A floor means a single pass may not be sufficient. With columns of 1, 1 and 40 in a table of 39, the error is -3 and the share is 1. The first two columns cannot give anything, the third gives one pixel, and two are still outstanding. Repeating the pass over what remains brings the third column to 38 and then 37, and the sum is 39 as it should be.

The repetition must stop when no progress is possible. Three columns of 1 in a table of 2 cannot be brought down to 2 without making one vanish, so a pass that changes nothing ends the loop and the widths stay 1, 1, 1. I prefer being one pixel too wide there to losing a column. Every other pass takes at least one pixel off the remainder, so the loop always finishes.

For positive errors I want exactly today's figures. The share becomes (remain + length - 1) / length, which equals the present expression for any positive value. An error of 5 over three columns still gives +2, +2, +1, and 7 over four rows still gives +2, +2, +2, +1. The shares together always cover a positive error, so one pass is all it ever takes, and a zero error never enters the loop.

Since rows and columns follow the same rule, I put it in one method, distributeSizeError, which works on an array of sizes. The alternative is to add a negative branch in each of the two loops, but the floor and the repeated pass would then be written twice. Repeating also does not fit a loop that creates nodes as it goes, because a node's size has to be final before its attribute is written.

That leads to the shape of the rest. getRowHeightError and getColWidthError already convert every part in order to sum them, and their callers convert the same parts a second time. I turn them into getAdjustedRowHeights and getAdjustedColWidths, which keep the converted values, apply the correction and return the finished array. The loops that write the tr and td nodes then only read a size per index. The old two are private, so no other class can depend on them.

A table without columns or rows meets a different fault in the same arithmetic. The share is taken modulo the count, so a count of zero throws an ArithmeticException, as the comments beside both calculations admit. With the sizes in an array, an empty one simply returns early, and the loops that follow have nothing to write. Whether other steps of the export cope with such a table still has to be checked; I only claim that sizing no longer fails.

One risk is a table whose rectangle is much smaller than its rows, for instance if clipping were expressed that way. The correction would then squeeze the rows noticeably rather than by a pixel or two. I still consider that right, because the same rectangle is the target for the positive case and can already stretch rows by any amount. Treating the two directions differently is precisely the present fault.

Callers should need no adjustment. ExportControl creates an ExportTable, hands it the export parameter and the text adjuster, and calls export with the table; none of those signatures move. What it gets differs only where the parts overshoot the whole, or where sizing used to throw. The comments do need attention: those that describe only leftover pixels or mention the exception would otherwise become false, including the summary at the top.

A test should pin down the sums and the distribution. Widths of 34, 34, 34 against 100 should come out as 33, 33, 34, and the 1, 1, 40 case against 39 as 1, 1, 37. A positive case such as 33, 33, 33 against 100 must still give 34, 33, 33, and an exact fit must leave every size alone. The same checks on row heights confirm that both directions share the rule, and the 1, 1, 1 case against 2 shows that the loop ends.

@@ -3,8 +3,9 @@
  * setExportTable must run before export, because every other method reads the managers it copies
  * from the export parameter. export may first copy the table's outer line style onto the edge
  * cells. It then takes one of two paths chosen by an HTML option. The first path builds a real
- * table: a zero-height row that fixes the column widths, then one tr per row. Any pixels left over
- * when each row and column is converted on its own are handed out to the first rows and columns.
+ * table: a zero-height row that fixes the column widths, then one tr per row. When each row and
+ * column is converted on its own, the sum may miss the converted table size in either direction;
+ * missing pixels are added to the first rows and columns, and excess pixels are taken from them.
  * The other path writes an absolutely positioned div for each cell and, when image export is
  * enabled, adds the cell images afterwards as separate divs.
  */
@@ -63,36 +64,40 @@
 	}
 	
 	/**
-	 * Returns the converted height of the whole table minus the sum of each row height converted
-	 * on its own. For example, a table that converts to 100 with three rows converting to 33 each
-	 * gives 1. The result may be zero or negative, and callers only distribute a positive value.
-	 */
-	private long getRowHeightError(DocumentTable table){
+	 * Returns the converted height of every row, corrected so that they add up to the converted
+	 * height of the whole table. For example, a table that converts to 100 gives 34, 33, 33 when
+	 * its three rows convert to 33 each, and 33, 33, 34 when they convert to 34 each.
+	 */
+	private int[] getAdjustedRowHeights(DocumentTable table){
 		Rect rectArea = this.htmlPageAdjuster.adjustHTMLPageControl(table.getRectInPage());
 		long heightError = rectArea.getHeight();
-		int rowCount = table.getRowCount();
-		for(int rowIndex = 0; rowIndex < rowCount; rowIndex++){
+		int[] rowHeights = new int[table.getRowCount()];
+		for(int rowIndex = 0; rowIndex < rowHeights.length; rowIndex++){
 			Size sizeRow = new Size(0, table.getRowColArranger().getRowHeight(rowIndex));
 			sizeRow = ValueConverterForHTML.changeSize(sizeRow, this.htmlPageAdjuster.getHTMLOption());
-			heightError -= sizeRow.getCY();
-		}
-		return heightError;
-	}
-
-	/**
-	 * The column counterpart of getRowHeightError: the converted table width minus the sum of the
-	 * separately converted column widths.
-	 */
-	private long getColWidthError(DocumentTable table){
+			rowHeights[rowIndex] = sizeRow.getCY();
+			heightError -= rowHeights[rowIndex];
+		}
+		distributeSizeError(rowHeights, heightError);
+		return rowHeights;
+	}
+
+	/**
+	 * The column counterpart of getAdjustedRowHeights: the converted column widths, corrected
+	 * against the converted table width.
+	 */
+	private int[] getAdjustedColWidths(DocumentTable table){
 		Rect rectArea = this.htmlPageAdjuster.adjustHTMLPageControl(table.getRectInPage());
 		long widthError = rectArea.getWidth();
-		int colCount = table.getColumnCount();
-		for(int colIndex = 0; colIndex < colCount; colIndex++){
+		int[] colWidths = new int[table.getColumnCount()];
+		for(int colIndex = 0; colIndex < colWidths.length; colIndex++){
 			Size sizeCol = new Size(table.getRowColArranger().getColumnWidth(colIndex), 0);
 			sizeCol = ValueConverterForHTML.changeSize(sizeCol, this.htmlPageAdjuster.getHTMLOption());
-			widthError -= sizeCol.getCX();
-		}
-		return widthError;
+			colWidths[colIndex] = sizeCol.getCX();
+			widthError -= colWidths[colIndex];
+		}
+		distributeSizeError(colWidths, widthError);
+		return colWidths;
 	}
 	
 	/**
@@ -103,24 +108,10 @@
 		HierarchicalTextNode trNode = tableNode.addNewChild("tr");
 		this.htmlHierarchicalTextNode.getNodeAttributeAdder().addAttributeForHeight(trNode, 0);
 		
-		int colCount = table.getColumnCount();
-		long colWidthError = this.getColWidthError(table);
-		// Ceiling of error / colCount: an error of 5 over 3 columns gives 2, because 5 % 3 is not
-		// 0. A table with zero columns throws ArithmeticException here.
-		long eachColWidthError = ((colWidthError % colCount) == 0 ? colWidthError / colCount : colWidthError / colCount +1 );
-		for(int colIndex = 0; colIndex < colCount; colIndex++){
-			Size sizeCol = new Size(table.getRowColArranger().getColumnWidth(colIndex), 0);
-			sizeCol = ValueConverterForHTML.changeSize(sizeCol, this.htmlPageAdjuster.getHTMLOption());
-			// Only a positive error is spread. Capping delta at the remaining error makes the
-			// total added equal the error: 5 over 3 columns adds +2, +2, +1, and later columns get
-			// nothing.
-			if(colWidthError > 0){
-				long delta = Math.min(colWidthError, eachColWidthError);
-				sizeCol.setCX(sizeCol.getCX() + (int)delta);
-				colWidthError -= delta;
-			}
+		int[] colWidths = this.getAdjustedColWidths(table);
+		for(int colIndex = 0; colIndex < colWidths.length; colIndex++){
 			HierarchicalTextNode tdNode = trNode.addNewChild("td");
-			this.htmlHierarchicalTextNode.getNodeAttributeAdder().addAttributeForWidth(tdNode, sizeCol.getCX());
+			this.htmlHierarchicalTextNode.getNodeAttributeAdder().addAttributeForWidth(tdNode, colWidths[colIndex]);
 		}
 	}
 	
@@ -260,26 +251,14 @@
 		}
 	}
 	/**
-	 * Adds one tr per row. Each height is the converted row height plus a share of the positive
-	 * height error, spread like the column widths: 7 over 4 rows gives each share = 2, so the rows
-	 * get +2, +2, +2, +1. Zero rows throw ArithmeticException at the modulo.
+	 * Adds one tr per row, with the row heights already corrected to the converted table height
+	 * in the same way as the column widths.
 	 */
 	private void addTableRowNodesForCellData(HierarchicalTextNode tableNode, DocumentTable table){
-		int rowCount = table.getRowCount();	
-		long rowHeightError = getRowHeightError(table);
-		long eachRowHeightError = ((rowHeightError % rowCount) == 0 ? rowHeightError / rowCount : rowHeightError / rowCount +1);
-		for(int rowIndex = 0; rowIndex < rowCount; rowIndex++){
-			Size sizeRow = new Size(0, table.getRowColArranger().getRowHeight(rowIndex));
-			sizeRow = ValueConverterForHTML.changeSize(sizeRow, this.htmlPageAdjuster.getHTMLOption());
-			
-			if(rowHeightError > 0){
-				long delta = Math.min(rowHeightError, eachRowHeightError);
-				sizeRow.setCY(sizeRow.getCY() + (int)delta);
-				rowHeightError -= delta;
-			}
-			
+		int[] rowHeights = this.getAdjustedRowHeights(table);
+		for(int rowIndex = 0; rowIndex < rowHeights.length; rowIndex++){
 			HierarchicalTextNode trNode = tableNode.addNewChild("tr");
-			this.htmlHierarchicalTextNode.getNodeAttributeAdder().addAttributeForHeight(trNode, sizeRow.getCY());
+			this.htmlHierarchicalTextNode.getNodeAttributeAdder().addAttributeForHeight(trNode, rowHeights[rowIndex]);
 			this.addTableRowNodeForCellData(trNode, rowIndex, table);
 		}		
 	}
@@ -525,6 +504,33 @@
 	}
 	
 	/**
+	 * Spreads sizeError over the sizes in place, first entries first. An error of 5 over 3 sizes
+	 * adds +2, +2, +1, and an error of -5 takes the same amounts away. Shrinking never brings a
+	 * size below 1 and leaves a size of 0 alone, so what a small entry cannot give is taken from
+	 * the others in a further pass. An excess that no entry can give is left as it is.
+	 */
+	private void distributeSizeError(int[] sizes, long sizeError){
+		if(sizes.length == 0) return;
+		long remain = Math.abs(sizeError);
+		boolean changed = true;
+		while((remain > 0) && changed){
+			changed = false;
+			// Ceiling of remain / sizes.length, so a positive error is always used up in one pass.
+			long eachError = (remain + sizes.length - 1) / sizes.length;
+			for(int index = 0; index < sizes.length; index++){
+				long delta = Math.min(remain, eachError);
+				if(sizeError < 0){
+					delta = Math.min(delta, Math.max(sizes[index] - 1, 0));
+				}
+				if(delta == 0) continue;
+				sizes[index] += (sizeError > 0 ? (int)delta : -(int)delta);
+				remain -= delta;
+				changed = true;
+			}
+		}
+	}
+	
+	/**
 	 * Entry point; a table whose rect is empty writes nothing. The option choosing between the
 	 * table and shape paths is read twice, so shape-path images are added only when image export
 	 * is not Not. On the table path, images are instead added per cell.
